The state step of the top-level comments reducer is harder to read than it needs to be. Four actions each spell out the same copy of the nested comments state inside a copy of the screen state. The paging rule and the count rule are therefore buried several levels deep, next to the loading flag. The effect step also repeats the same long property path. We want each rule for the nested comments state to be readable on its own, without that repetition, so that later paging or count changes are safer. States and effects must stay exactly as they are today.

The part of resolveCommentsContentState that needs attention is the run of four branches for SetCommentsCount, SetPinnedComment, ShowLoadedComments and ClearComments. Each of them builds a new screen state by calling state.copy and passing parentCommentsState = state.parentCommentsState.copy(...). Apart from isLoading = false in the last two, the outer call is the same every time, and only the arguments of the inner call say what the action means. A reader has to get past two levels of copy before reaching the line that matters.

ShowLoadedComments shows the cost best. Its paging rule compares state.parentCommentsState.nextPageUrl with action.nextPageUrl in an if/else that spans five lines, inside the inner copy, inside the outer copy. The same branch also sets isLoading to false, which is a property of the screen state and not of the nested one. Two different concerns share one expression, although the rule itself fits in a short sentence.

The cause is that one when expression answers two questions at once: how the nested comments state changes, and which screen flags change with it. I want to separate these questions. A private function, resolveParentCommentsState, takes the screen state and the action and returns only the nested state. The existing function keeps the flags and puts the result back into the screen state.

With that split, the four branches fall into two groups. SetCommentsCount and SetPinnedComment change nothing but the nested state, so they share one branch. ShowLoadedComments and ClearComments also switch isLoading off, so they share another. The grouping makes visible a fact that today has to be found by comparing two branches: exactly these two of the four actions end loading.

I considered a smaller step, which is to keep the four branches and read state.parentCommentsState into a local value. That shortens the property path, but every branch still wraps one copy in another, and the flag still sits among the comment rules. I also considered a general helper that takes a lambda and updates the nested state. It would hide the outer copy, but the rules would stay scattered among the flags. A separate function fits better with the way the class already divides its work into resolve steps.

The chosen shape has a cost that I accept knowingly. Each of the four actions now appears in two when expressions, so a future action that changes the nested state has to be added to both. If someone adds it only to the new function, the outer when falls through to its else branch, if no other branch matches, and the action has no effect on the state. A comment above the new function says where the flags are decided, which should point the next reader to the other half.

The fallback needs some care. It would be tempting to let every remaining action go through the new function and always copy the screen state. For an action that changes nothing, that would produce an equal but new object where the else branch returns the incoming one. Some code may compare states by reference, so I list the four actions explicitly. The else branch of the new function returns parentComments unchanged, and the two grouped branches never reach it, because all four of their actions have a case of their own.

The paging rule becomes action.nextPageUrl.takeIf { it != parentComments.nextPageUrl }. Take a current value of X and an incoming value of X. The present if finds them equal and gives null, and takeIf also gives null because its predicate is false. With a current X and an incoming Y, the present code takes the else branch and gives Y, and takeIf keeps Y. If both are null, the present code gives null, and takeIf gives null as well. If the current value is X and the incoming one is null, both forms give null again.

The count rule moves without any change to its arithmetic. For a commentsCount of -2, the present lines store 0 because of coerceAtLeast(0), while the title is built from hitsToString(-2) with orEmpty for a null result. The new lines contain the same two expressions, so the stored count is still 0 and the title still comes from the unclamped value. That difference between count and title may look odd, but this work is about structure, so I keep it together with the comment that explains it.

ClearComments keeps its meaning too. It sets nextPageUrl to null and comments to an empty persistent list, and because it copies the existing nested state, the pinned comment and the count survive. ShowLoadedComments still appends the incoming comments after the loaded ones. With A and B loaded and C arriving, the list is A, B, C in that order, and isLoading becomes false in the same new screen state.

I leave the return type of the new function to inference. It is private, its body is a single expression, and every branch yields either parentComments itself or a copy of it, so the type is that of the parentCommentsState property. I use let with a named parameter rather than with, because an implicit receiver would put two different nextPageUrl values close together with only one of them qualified. The explicit name keeps it clear which value is current and which is incoming.

The effect step has the same long path in smaller form. SetPinnedComment reads state.parentCommentsState twice, and ScrollToComment reads it once and stores a nullable index in a local value just to call let on the next line. I read the nested state into parentComments at the top and write the scroll lookup as one chain. When no id matches, indexOfFirst gives -1, takeIf turns it into null, and no effect is sent. A match at position 2 still gives ScrollToComment(2). The value read at the top is still the state before the pin is stored, which the existing comment requires.

Nothing changes for users of the class. CommentsStore creates it as ParentCommentsReducer(resourcesProvider), and I do not touch the constructor or the signatures of the existing functions. The new function uses only calls that the class already makes or that belong to the standard library, so no import is needed. The header comment at the top gains a sentence that says which step owns the nested state and which owns the flags.

Tests should pin down behaviour that a restructuring could break quietly. For paging, they should cover an equal, a different and a null incoming value, and check that isLoading is false afterwards. For the count, they should send -2 and check both the stored 0 and the argument used for the title. ClearComments should be checked with a pinned comment and a non-zero count present. SetPinnedComment should leave isLoading as it was, and its effect with a null pin should carry the first loaded comment and the stored count.

@@ -4,7 +4,8 @@
  * a state change only. It sends every ParentCommentsAction through a state step and an effect
  * step, and both read the incoming state. Anything else yields null for both. Loaded pages are
  * appended, a repeated next-page value ends paging, and Reset returns everything to a default
- * state.
+ * state. The nested parentCommentsState is worked out by resolveParentCommentsState, while the
+ * flags around it stay with the state step.
  */
 package ru.renritec.multiplatform.shared.video.comments.presentation
 
@@ -75,53 +76,17 @@
                 state.copy(isLoading = true)
             }
 
-            is ParentCommentsAction.SetCommentsCount -> {
-                // The stored count is clamped to zero or more, so -2 becomes 0, but the header
-                // title is built from the unclamped value. A null from hitsToString becomes an
-                // empty string in the title.
-                state.copy(
-                    parentCommentsState = state.parentCommentsState.copy(
-                        commentsCount = action.commentsCount.coerceAtLeast(0),
-                        commentsCountTitle = resourcesProvider.getString(
-                            MR.strings.comments_header_title, hitsToString(action.commentsCount).orEmpty()
-                        )
-                    )
-                )
+            is ParentCommentsAction.SetCommentsCount,
+            is ParentCommentsAction.SetPinnedComment -> {
+                state.copy(parentCommentsState = resolveParentCommentsState(state, action))
             }
 
-            is ParentCommentsAction.SetPinnedComment -> {
-                state.copy(
-                    parentCommentsState = state.parentCommentsState.copy(pinnedComment = action.pinnedComment)
-                )
-            }
-
-            is ParentCommentsAction.ShowLoadedComments -> {
-                // The new page goes after what is already loaded. If the incoming next-page value
-                // equals the current one, nextPageUrl becomes null so the same page is not
-                // requested again. For example, current X with incoming X gives null, and current
-                // X with incoming Y gives Y.
+            is ParentCommentsAction.ShowLoadedComments,
+            is ParentCommentsAction.ClearComments -> {
+                // Replacing the list, with a new page or with nothing, also ends loading.
                 state.copy(
                     isLoading = false,
-                    parentCommentsState = state.parentCommentsState.copy(
-                        comments = (state.parentCommentsState.comments + action.comments).toImmutableList(),
-                        nextPageUrl = if (state.parentCommentsState.nextPageUrl == action.nextPageUrl) {
-                            null
-                        } else {
-                            action.nextPageUrl
-                        }
-                    )
-                )
-            }
-
-            is ParentCommentsAction.ClearComments -> {
-                // Empties the list and the paging cursor but keeps the pinned comment and the
-                // count.
-                state.copy(
-                    isLoading = false,
-                    parentCommentsState = state.parentCommentsState.copy(
-                        nextPageUrl = null,
-                        comments = persistentListOf()
-                    )
+                    parentCommentsState = resolveParentCommentsState(state, action)
                 )
             }
 
@@ -137,10 +102,51 @@
         }
     }
 
+    /**
+     * Works out the nested parent comments state only. Screen flags such as isLoading are decided
+     * in resolveCommentsContentState, which also has to list every action handled here.
+     */
+    private fun resolveParentCommentsState(
+        state: CommentsScreenState,
+        action: ParentCommentsAction,
+    ) = state.parentCommentsState.let { parentComments ->
+        when (action) {
+            // The stored count is clamped to zero or more, so -2 becomes 0, but the header title
+            // is built from the unclamped value. A null from hitsToString becomes an empty string
+            // in the title.
+            is ParentCommentsAction.SetCommentsCount -> parentComments.copy(
+                commentsCount = action.commentsCount.coerceAtLeast(0),
+                commentsCountTitle = resourcesProvider.getString(
+                    MR.strings.comments_header_title, hitsToString(action.commentsCount).orEmpty()
+                )
+            )
+
+            is ParentCommentsAction.SetPinnedComment -> parentComments.copy(pinnedComment = action.pinnedComment)
+
+            // The new page goes after what is already loaded. If the incoming next-page value
+            // equals the current one, nextPageUrl becomes null so the same page is not requested
+            // again. For example, current X with incoming X gives null, and current X with
+            // incoming Y gives Y.
+            is ParentCommentsAction.ShowLoadedComments -> parentComments.copy(
+                comments = (parentComments.comments + action.comments).toImmutableList(),
+                nextPageUrl = action.nextPageUrl.takeIf { it != parentComments.nextPageUrl }
+            )
+
+            // Empties the list and the paging cursor but keeps the pinned comment and the count.
+            is ParentCommentsAction.ClearComments -> parentComments.copy(
+                nextPageUrl = null,
+                comments = persistentListOf()
+            )
+
+            else -> parentComments
+        }
+    }
+
     private fun resolveCommentsContentEffect(
         state: CommentsScreenState,
         action: ParentCommentsAction,
     ): CommentsEffect? {
+        val parentComments = state.parentCommentsState
         return when (action) {
             is ParentCommentsAction.LoadingFailed -> CommentsEffect.ShowErrorNotification(action.message)
 
@@ -149,9 +155,8 @@
             is ParentCommentsAction.SetPinnedComment -> {
                 // Reads the list and the count from the state before the pin is stored; a null pin
                 // falls back to the first regular comment, or null when the list is empty.
-                val firstComment =
-                    action.pinnedComment ?: state.parentCommentsState.comments.firstOrNull()
-                CommentsEffect.NewComment(state.parentCommentsState.commentsCount, firstComment)
+                val firstComment = action.pinnedComment ?: parentComments.comments.firstOrNull()
+                CommentsEffect.NewComment(parentComments.commentsCount, firstComment)
             }
 
             is ParentCommentsAction.OpenComments -> CommentsEffect.OpenComments
@@ -159,10 +164,10 @@
             is ParentCommentsAction.ScrollToComment -> {
                 // indexOfFirst returns -1 when no item has the id, and takeIf turns that into null
                 // so no scroll effect is sent; a match at position 2 gives ScrollToComment(2).
-                val index =
-                    state.parentCommentsState.commentsWithPinnedComment.indexOfFirst { it.id == action.commentId }
-                        .takeIf { it > -1 }
-                index?.let { CommentsEffect.ScrollToComment(it) }
+                parentComments.commentsWithPinnedComment
+                    .indexOfFirst { it.id == action.commentId }
+                    .takeIf { it > -1 }
+                    ?.let { CommentsEffect.ScrollToComment(it) }
             }
 
             is ParentCommentsAction.ShowNotification -> CommentsEffect.ShowNotification(action.message)
